The patient contact model can be carried between screens and ticked for selection, but there is no way to search it. A user picking patients for a questionnaire has to scroll the whole list to find someone by name or phone number. We want searching built into the contact model: match on the patient's name regardless of case and surrounding spaces, and on the phone number regardless of dashes or spaces. Results should be ranked so the best matches come first. A blank search should show everyone in the original order.

The class holds one contact's identity and demographics plus a checked flag for selection, and it knows how to write itself to a Parcel and rebuild itself from one. Its only comparison logic is equals and hashCode, which answer whether two contacts are the same record. Nothing answers whether a contact fits something a user typed. Every screen that wants a search box therefore has to write its own matching against getPatient_name and getPhone, and each one will probably handle case, whitespace and phone formatting differently. Matching belongs in the model, since the model knows which fields identify a person to a human.

I am going to add a scored match instead of a plain yes or no. A selection list is more useful when the most likely hit comes first. If someone types a full phone number, the contact with exactly that number should top the list, ahead of contacts whose numbers merely contain those digits. There are five levels, exposed as public constants so callers can compare against them: MATCH_NONE at 0, MATCH_PHONE_CONTAINS at 1, MATCH_NAME_CONTAINS at 2, MATCH_NAME_PREFIX at 3 and MATCH_PHONE_EXACT at 4. Higher is better. The public matchScore(String query) returns one of these, and matches(String query) is the boolean view.

Names are compared after trimming and lowering case with Locale.ROOT. Locale.ROOT keeps the lowering independent of the device language, so a search does not change meaning when the phone's locale changes. Lowering case has no effect on names in scripts without case, which is harmless. I do not collapse inner whitespace. A user typing two spaces in the middle of a name is rare, and the simpler rule is easier to reason about.

Phone numbers need their own rule, because the stored phone string may contain dashes or spaces, and users type them in different shapes. I reduce both sides to ASCII digits only, so "138-0013 8000" becomes "13800138000". I compare the range '0' to '9' directly instead of using Character.isDigit, which would also let full-width and other script digits through and produce strings that never equal the stored ones.

Phone matching must not fire on every query that happens to contain a digit. Take a query like "Li 3": its digits are "3", and a plain contains check would match nearly every phone number in the list. So phone matching applies only when the query looks like a phone number. That means it has at least one digit and otherwise only spaces, dashes, a plus sign or brackets. "Li 3" fails that test on the letter L, so it is matched only as a name. Requiring at least one digit also means an exact phone match can never come from two empty digit strings. A contact with a null phone normalises to "", and a phone-like query always has non-empty digits.

The order of checks inside the scorer follows the ranking. Exact phone is tested first. Then name prefix, then name contains, and phone contains last. A contact whose name starts with the query and whose phone also contains it gets the higher of the two scores, because the first satisfied test returns. That is the behaviour I want: each contact lands in exactly one rank.

Here is a concrete case: a contact with phone "138-0013-8000" and patient_name "Test Patient". Today there is no way to ask whether the query "13800138000" matches it; every caller has to improvise. Under the new lines, the query is phone-like, its digits are "13800138000", and the phone's digits are the same, so the score is MATCH_PHONE_EXACT, which is 4. The query " test" trims to "test", the lowered name "test patient" starts with it, and the score is MATCH_NAME_PREFIX, which is 3. The query "pat" is not phone-like and is contained but not a prefix, so it scores 2. The query "0013" is phone-like, its digits are contained in the phone digits but not equal, no name matches, so it scores 1.

Blank queries need a deliberate answer. For the score, a null or blank query gives MATCH_NONE, since it matches nothing in particular. For matches and for list filtering, a blank query counts as matching everyone, because an empty search box should show the full list. I keep both behaviours explicit in the javadoc, so nobody reads matchScore(null) == 0 as "excluded".

For lists, I add a static filter(List<Contact>, String) that returns a new list, best scores first. Within a score, contacts keep the order of the input list. Callers have probably sorted the list already, by group or name, and that order should survive a search. I had considered sorting with a Comparator. That would either recompute the score on every comparison or need a side structure mapping contacts to scores. Since there are only four positive scores, bucketing is simpler. I walk the list once, drop each match into the bucket for its score, then concatenate buckets from MATCH_PHONE_EXACT down to MATCH_PHONE_CONTAINS. That is linear and stable by construction. I use explicit type arguments and no lambdas, matching the anonymous Creator already in the file and keeping the code safe on older Android language levels.

The query is normalised once per filter call, not once per contact. A private matchScore(String text, String digits, boolean phoneLike) takes the prepared pieces. Both the public single-contact methods and filter go through it, so there is exactly one definition of the ranking. The public overload is just normalisation plus delegation.

The returned list holds the same Contact instances as the input, not copies, and the input list is never modified. That matters because checked is mutable selection state. If a screen ticks a contact in the filtered view, the tick should also show when the search is cleared and the full list comes back. I state this in the javadoc. On a blank query, filter still returns a fresh ArrayList, so callers can modify the result without touching their source.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order. The new constants are static, so they are not instance state and never travel. equals and hashCode are untouched as well; matching is a separate question from identity. The helpers treat null phone or patient_name as empty strings rather than throwing. They have to, because a contact built with the no-argument constructor and only partly filled in is a normal thing to search over. This does not make equals any more null-tolerant, and I leave that as it is.

The class header comment gets a sentence about searching, so the description of the class's job stays accurate. The new imports are ArrayList, List and Locale from java.util, all standard library.

A test should pin down several things. Each of the five scores for the example contact above. The "Li 3" case, where a query with a digit but with letters never matches on the phone. Null and blank queries: matchScore gives MATCH_NONE, matches gives true, and filter returns every contact in input order. A contact with a null phone and null name scores MATCH_NONE for any non-blank query instead of throwing. For filter, a list where two contacts share a score, to show they keep their input order, and one where a later contact outranks an earlier one, to show ranking wins over position. Finally, the instances in the result should be the same objects, so toggling checked on a filtered result is visible through the original list.

@@ -3,12 +3,17 @@
  * equality based on its identifying and demographic fields. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the CREATOR field is what the
  * platform uses to rebuild instances. The checked flag is selection state that travels in the
- * parcel but takes no part in equality.
+ * parcel but takes no part in equality. A contact can also be matched against a search query
+ * typed by the user, and a list of contacts can be filtered and ranked by how well they match.
  */
 package com.soltebex.njglyyBoneSurgery_patient.questionnaire.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Parcelable {
 
@@ -23,6 +28,17 @@
     private String medical_type;
 
     private boolean checked;
+
+    /** The query does not match this contact. */
+    public static final int MATCH_NONE = 0;
+    /** The query looks like a phone number and its digits occur inside the phone number. */
+    public static final int MATCH_PHONE_CONTAINS = 1;
+    /** The query occurs somewhere inside the patient name, ignoring case. */
+    public static final int MATCH_NAME_CONTAINS = 2;
+    /** The patient name starts with the query, ignoring case. */
+    public static final int MATCH_NAME_PREFIX = 3;
+    /** The query looks like a phone number and its digits equal the digits of the phone number. */
+    public static final int MATCH_PHONE_EXACT = 4;
 
     public Contact() {
 
@@ -67,6 +83,45 @@
         return result;
     }
 
+    /**
+     * Scores how well a search query matches this contact, from MATCH_NONE up to
+     * MATCH_PHONE_EXACT. Names are compared after trimming and lowering case; phone numbers are
+     * compared by their digits only, and only when the query itself looks like a phone number,
+     * so a query such as "Li 3" never matches on the phone. A null or blank query scores
+     * MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        return matchScore(normalizeText(query), normalizeDigits(query), isPhoneLike(query));
+    }
+
+    /**
+     * Returns true when the query matches this contact at all. A null or blank query matches
+     * every contact, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        String text = normalizeText(query);
+        if (text.length() == 0) return true;
+        return matchScore(text, normalizeDigits(query), isPhoneLike(query)) > MATCH_NONE;
+    }
+
+    /**
+     * Scores an already normalised query. The first satisfied test wins, so each contact gets
+     * exactly one score, the highest that applies.
+     */
+    private int matchScore(String text, String digits, boolean phoneLike) {
+        if (text.length() == 0) return MATCH_NONE;
+
+        String phoneDigits = normalizeDigits(phone);
+        if (phoneLike && phoneDigits.equals(digits)) return MATCH_PHONE_EXACT;
+
+        String name = normalizeText(patient_name);
+        if (name.startsWith(text)) return MATCH_NAME_PREFIX;
+        if (name.contains(text)) return MATCH_NAME_CONTAINS;
+
+        if (phoneLike && phoneDigits.contains(digits)) return MATCH_PHONE_CONTAINS;
+        return MATCH_NONE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -137,6 +192,47 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Trims and lowers the case of a text so that name comparisons ignore surrounding spaces and
+     * letter case. A null text gives the empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a text, so "138-0013 8000" becomes "13800138000". A null
+     * text gives the empty string.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query looks like a phone number when it holds at least one digit and otherwise only
+     * spaces, dashes, a plus sign or brackets.
+     */
+    private static boolean isPhoneLike(String query) {
+        if (query == null) return false;
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -192,4 +288,34 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Returns the contacts that match the query, best matches first: exact phone matches, then
+     * names that start with the query, then names that contain it, then partial phone matches.
+     * Contacts with the same score keep their order from the given list. A null or blank query
+     * returns all contacts in their original order. The given list is never modified, and the
+     * returned list holds the same instances, so their checked state is shared.
+     */
+    public static List<Contact> filter(List<Contact> contacts, String query) {
+        String text = normalizeText(query);
+        if (text.length() == 0) return new ArrayList<Contact>(contacts);
+
+        String digits = normalizeDigits(query);
+        boolean phoneLike = isPhoneLike(query);
+
+        List<List<Contact>> buckets = new ArrayList<List<Contact>>(MATCH_PHONE_EXACT + 1);
+        for (int score = MATCH_NONE; score <= MATCH_PHONE_EXACT; score++) {
+            buckets.add(new ArrayList<Contact>());
+        }
+        for (Contact contact : contacts) {
+            int score = contact.matchScore(text, digits, phoneLike);
+            if (score > MATCH_NONE) buckets.get(score).add(contact);
+        }
+
+        List<Contact> result = new ArrayList<Contact>();
+        for (int score = MATCH_PHONE_EXACT; score > MATCH_NONE; score--) {
+            result.addAll(buckets.get(score));
+        }
+        return result;
+    }
 }
